Paging through the balance details decides whether to offer "load more" from the total count captured at the last pull-to-refresh, and it only stops at an exact page match. If records are added or removed while the user scrolls, the list either stops before the real end or keeps offering pages that come back empty. A load-more page that returns no items also leaves load-more switched on. Load-more should follow the total reported by each response, switch off once the current page reaches or passes the last page, and switch off after any page that brings no items.

Both loads in the presenter decide whether to keep load-more switched on. refreshData stores the total count from the first page with setTotalSize, lets the request derive its page count with setTotalPage, and then compares page 1 with getTotalPage using ==. loadMoreData advances the page before it sends the request. In onNext it compares the new page with the stored page count, again with ==. Its own comment says that the total is not updated from that response.

That leaves three gaps, and all of them come from paging on a number taken at refresh time. First, if the server's total grows after the first page, the stored page count is too small. Paging stops early and the newer records can only be reached by refreshing. Second, if the total shrinks, the stored count is too large. The user can ask for pages that no longer exist. Third, a load-more response whose items are null or empty does not affect the decision at all. Only the page comparison matters, so an empty page in the middle of a stale range leaves load-more on.

Here is an example. A refresh gives a total from which the request derives 2 pages. While the user reads, enough rows appear that the server would now derive 3. Loading page 2 today checks 2 == 2 and switches load-more off, so page 3 is never offered. In the reverse case the refresh derives 3 pages and the data then shrinks to one page. Loading page 2 brings back an empty list, the check 2 == 3 fails, and load-more stays on. Only after page 3 also comes back empty does 3 == 3 switch it off.

The wanted behaviour is simple to state. After every successful response, refresh or load-more, the decision should use the total that this response reports. Load-more is on only while the current page is below the derived page count and the response actually brought items.

I want one private helper that both onNext handlers call. It takes the response content, stores its total count on the request, calls setTotalPage, and then switches load-more on or off. That puts the rule in one place. Today the same five-line if/else appears in both handlers, and the two copies would drift apart as soon as only one of them learned about empty pages. The helper keeps the order the refresh path already relies on: the total is stored first, then setTotalPage runs, and only then is getTotalPage read.

The comparison changes from == to >=. Once the stored total can shrink between pages, the page just loaded can be past the last page. With ==, that case would leave load-more on for good. In the shrink example, if page 2 came back with a total that now derives 1 page, 2 == 1 is false. Under >= it is true and paging ends.

I also considered a smaller option: check for empty items in loadMoreData and leave the stored total alone. That fixes the empty-page case but not the case where the total has grown, where the items are present but the count is stale. The response already carries getTotalCount, and the refresh path already trusts it, so reading it on every page costs nothing new.

Now the edge cases. A load-more response that is null, or whose content is null, has no total to store. The helper then leaves the stored total as it is and switches load-more off, because no items arrived. Today that case passes null to the view and compares against the stale count. The view still receives the same argument as before: items are passed on unchanged, null or empty lists included, and stopLoadMore still runs afterwards. The order in that handler also stays the same, with enableLoadMore before loadMoreData on the view. onError is left alone. It still steps the page back and stops the spinner without touching the total, which is right because an error carries no count.

For refresh, the helper is only reached inside the branch that has already checked for a non-empty item list. The empty-refresh branch still disables load-more and shows the no-data view with its fixed message, and firstFlag still only turns false on a non-empty refresh. On page 1 the only visible difference is the one case where the server sends items with a total from which the request derives 0 pages. Today 1 == 0 is false and load-more comes on. Under >= it stays off. I think that is the more honest result for a response that claims there is nothing to page through.

A load-more response that carries items but omits a meaningful total probably stores whatever getTotalCount returns. If that were zero, paging would stop after that page. The refresh path already depends on the same field, so I am assuming the server fills it on every page. That still has to be checked against the API rather than assumed forever.

Some comments become false and need rewording. The class header says load-more compares the current page with the page count derived from the server's total; it should now describe the latest response's total and say that an empty page ends paging. The load-more handler's comment claims the total is not updated from the response, and that stops being true. The refresh comment about a single page still holds in spirit. I will phrase it as the total fitting in one page, since the comparison is no longer strict equality.

A test should drive the presenter with a stubbed model and a mock view. After a refresh whose total derives 3 pages, loading page 2 with items should leave load-more on, and loading page 3 should switch it off. An empty page 2 should switch it off even though 3 pages were expected. A page 2 response whose total now derives 3 pages, after a refresh that derived 2, should turn load-more on. A single-page refresh should leave it off. A null load-more response should switch it off and still pass null to the view's loadMoreData.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged balance detail list. Load-more is switched on or off by comparing the current
- * page with the page count the request derives from the server's total. A single
+ * Loads the paged balance detail list. Load-more stays on while the current page is below the
+ * page count the request derives from the total in the latest response, and a load-more page
+ * that brings no items ends paging. A single
  * BalanceListRequest is created by refreshData on first use and reused, so loadMoreData depends on
  * refreshData having run. An empty first result shows a no-data view with a fixed message in place
  * of an empty list.
@@ -63,17 +64,9 @@
                         mView.stopRefresh();
                         mView.hideInitLoadView();
                         if (response != null && response.getContent() != null && response.getContent().getItems() != null && response.getContent().getItems().size() > 0) {
-                            // The total count is stored first, and setTotalPage is called after
-                            // it, before the page comparison reads getTotalPage.
-                            request.setTotalSize(response.getContent().getTotalCount());
-                            request.setTotalPage();
                             // The page is 1 here, so load-more is turned off only when the total
-                            // spans a single page.
-                            if (request.getPage() == request.getTotalPage()) {
-                                mView.enableLoadMore(false);
-                            } else {
-                                mView.enableLoadMore(true);
-                            }
+                            // fits in a single page.
+                            updateLoadMore(response.getContent());
                             mView.refreshData(response.getContent().getItems());
                             firstFlag = false;
                         } else {
@@ -118,14 +111,12 @@
 
                     @Override
                     public void onNext(BaseResponse<BalanceListResponse> response) {
-                        // Compares the page just loaded with the stored total. For example, with 3
-                        // pages, loading page 2 keeps load-more on and loading page 3 turns it
-                        // off. The total is not updated from this response.
-                        if (request.getPage() == request.getTotalPage()) {
-                            mView.enableLoadMore(false);
-                        } else {
-                            mView.enableLoadMore(true);
-                        }
+                        // The total is taken again from this response, so a list that grew or
+                        // shrank since the first page moves the end of paging with it. For
+                        // example, with 3 pages, loading page 2 keeps load-more on and loading
+                        // page 3 turns it off. A page without items ends paging even when the
+                        // stored total says more pages remain.
+                        updateLoadMore(response != null ? response.getContent() : null);
                         if (response != null && response.getContent() != null) {
                             // Items are passed as is, so null or empty item lists reach the view
                             // unchanged.
@@ -151,6 +142,28 @@
                 });
     }
 
+    /**
+     * Stores the total count from a response and lets the request derive the page count from it,
+     * then switches load-more on only while the current page is below that count and the response
+     * brought items. Without content the stored total is kept and load-more is switched off.
+     */
+    private void updateLoadMore(BalanceListResponse content) {
+        boolean hasItems = content != null && content.getItems() != null && content.getItems().size() > 0;
+        if (content != null) {
+            // The total count is stored first, and setTotalPage is called after it, before the
+            // page comparison reads getTotalPage.
+            request.setTotalSize(content.getTotalCount());
+            request.setTotalPage();
+        }
+        // A shrunken total can leave the loaded page past the last one, so the end is reached
+        // once the page is at or beyond the page count.
+        if (!hasItems || request.getPage() >= request.getTotalPage()) {
+            mView.enableLoadMore(false);
+        } else {
+            mView.enableLoadMore(true);
+        }
+    }
+
     @Override
     public BalanceListModel initModel() {
         // Builds the model over the presenter's context; both loads reach it through mModel.
